The proxy always sends the request to the rewritten image URL and never to the address the caller asked for. If the rewritten address returns nothing usable, or the rewrite comes back null or empty, the fetch simply fails, even though the original URL might have worked. The SPDY check has a related mismatch: it looks at the caller's host, not the host the fetch will actually contact. Fetches should fall back once to the original URL when the rewritten one yields nothing. The SPDY answer should describe the host that is really used.

Today `fetch` passes the caller's URL through `TBImageUrlStrategy.getInstance().convergenceUrl(url)` and hands the result straight to `new CacheNetwork(context).get(...)`. Whatever `toIResponse` makes of that response is returned. `toIResponse` returns null for a missing response, a missing body or an empty body. So a single unusable reply from the rewritten address ends the whole fetch with null. The caller's own URL is never tried, even though it is the address the caller actually asked for.

The rewrite itself is also trusted blindly. If `convergenceUrl` hands back null or an empty string, that value goes straight into `CacheNetwork.get`. The request then has no real target and almost certainly fails. The caller had a perfectly good URL all along.

The SPDY check has the opposite bias. `isSpdySupported` parses the caller's URL, requires it to be hierarchical with an http or https scheme, and asks `CacheNetwork.isSupportSpdy` about that host. But `fetch` will contact the host of the rewritten URL. When the rewrite moves the request to a different host, the answer describes a connection that never happens. All of these problems come from one fact: the proxy rewrites URLs, but only one code path takes the rewrite into account, and none of them handles a bad rewrite.

I want a single place that decides which URL the proxy really targets. That is a small static helper that runs the rewrite and keeps the caller's URL when the result is null or empty. Both `fetch` and `isSpdySupported` go through it, so they cannot drift apart again. I also move the scheme-and-host test out of `isSpdySupported` into a helper that returns the http(s) host of a URL, or null. The SPDY check then becomes "host of the resolved URL, asked of `CacheNetwork.isSupportSpdy`". The scheme and hierarchy rules are the same ones used today, just applied to the URL that is really fetched.

For `fetch`, I keep the first attempt exactly as it is: the resolved URL, with the caller's headers, cache flag, compress flag and timeout. Only when `toIResponse` yields null, and the caller's URL is non-null and differs from the resolved one, do I issue a second `get` against the caller's URL with the same arguments. I considered retrying more than once, or retrying the rewritten URL again. Neither helps. A second try at the same address within one call adds little, and the whole point is to reach the address the caller named. When the rewrite was a no-op, or already fell back to the caller's URL, the second request is skipped, so there is never a duplicate request to the same address. I reuse one `CacheNetwork` instance for both calls rather than building two.

There are edge cases. A body of zero length still counts as unusable, so it also triggers the fallback. That is deliberate, because for an image an empty body is as useless as an error. The comment in `toIResponse` that says empty and failed replies look alike to callers needs to mention that `fetch` now retries in both cases. The cost is that in the worst case a call may wait up to two times `connectTimeout`. That only happens when the rewritten address has already failed, and the alternative is a guaranteed failure. The statistics in the returned object come from whichever request succeeded, since `toIResponse` is applied to each response on its own. The header comment of the class also has to say that the original URL is tried second and that the SPDY check follows the rewritten host. `resetStat` takes a host, not a URL, so it stays unchanged.

Two examples. First, say `convergenceUrl` rewrites the caller's URL to an address on another host, and that address returns a response with an empty body. Today `fetch` returns null. With the new code, `fetch` requests the caller's URL. If that returns a status of 200 with bytes, the caller receives an `IResponse` with that data and status. Second, say `convergenceUrl` returns an empty string. Today `CacheNetwork.get` is called with "", and the result is whatever that yields, most likely null. With the new code the resolved URL is the caller's own, the first request goes there, and no second request is made because the two URLs are equal.

For `isSpdySupported`, take a caller URL whose host is not SPDY-capable while its rewritten host is. Today it returns false. With the new code it returns true, matching the connection `fetch` will open first. A non-http scheme such as a data or file URL gives no host from the helper, so the method still returns false, as it does now.

Tests should cover four things. First, a null response from the rewritten URL leads to exactly one further request, against the original URL. Second, a successful first response leads to no second request. Third, a rewrite equal to the input, or null or empty, leads to a single request to the input. Fourth, `isSpdySupported` queries the rewritten host and still answers false for non-http(s) or opaque URLs.

@@ -1,8 +1,10 @@
 /*
  * Network proxy that first rewrites each URL with TBImageUrlStrategy.convergenceUrl and then
- * fetches it through CacheNetwork. It converts the result into an IResponse, copying the body,
- * description, status, headers and timing statistics. It also forwards SPDY-support checks and
- * stat resets for a host to CacheNetwork.
+ * fetches it through CacheNetwork. When the rewritten URL yields no usable response, the caller's
+ * original URL is tried once more. The result is converted into an IResponse, copying the body,
+ * description, status, headers and timing statistics. SPDY-support checks look at the host of the
+ * rewritten URL, the one a fetch contacts first; stat resets for a host are forwarded to
+ * CacheNetwork.
  */
 package android.taobao.windvane.extra.network;
 
@@ -24,18 +26,25 @@
     @Override
     public IResponse fetch(Context context, String url, Map<String, String> headerfields,
                            boolean useCaches, boolean compress, int connectTimeout) {
-        // The request goes to the rewritten URL, not the one the caller passed in.
-        String convergenceUrl = TBImageUrlStrategy.getInstance().convergenceUrl(url);
+        // The request goes to the rewritten URL first, not the one the caller passed in.
+        String convergenceUrl = resolveConvergenceUrl(url);
+        CacheNetwork network = new CacheNetwork(context);
 
-        return toIResponse(new CacheNetwork(context).get(convergenceUrl,
+        IResponse iresp = toIResponse(network.get(convergenceUrl,
                 headerfields, useCaches, compress, connectTimeout));
+        if (iresp == null && url != null && !url.equals(convergenceUrl)) {
+            // The rewritten URL gave nothing usable; try the caller's own URL once before
+            // reporting the fetch as failed.
+            iresp = toIResponse(network.get(url, headerfields, useCaches, compress, connectTimeout));
+        }
+        return iresp;
     }
 
     private IResponse toIResponse(Response response) {
         IResponse iresp = null;
 
         // A missing response, a missing body and an empty body all return null, so callers see an
-        // empty reply the same way as a failed one.
+        // empty reply the same way as a failed one, and fetch falls back to the original URL for both.
         if (response == null || response.getBytedata() == null || response.getBytedata().length <= 0) {
             return null;
         } else {
@@ -69,15 +78,28 @@
 
     @Override
     public boolean isSpdySupported(Context context, String url) {
-        boolean supported = false;
+        // fetch sends the request to the rewritten URL first, so the SPDY check has to look at the
+        // host that will actually be contacted.
+        String hostName = httpHostOf(resolveConvergenceUrl(url));
+        return hostName != null && CacheNetwork.isSupportSpdy(hostName);
+    }
+
+    private static String httpHostOf(String url) {
         Uri uri = Uri.parse(url);
         if (uri.isHierarchical() && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
-            String hostName = uri.getHost();
-            if (hostName != null) {
-                supported = CacheNetwork.isSupportSpdy(hostName);
-            }
+            return uri.getHost();
         }
-        return supported;
+        return null;
+    }
+
+    private static String resolveConvergenceUrl(String url) {
+        String convergenceUrl = TBImageUrlStrategy.getInstance().convergenceUrl(url);
+        // A rewrite that yields nothing would leave the request without a target; keep the
+        // caller's URL instead.
+        if (convergenceUrl == null || convergenceUrl.length() == 0) {
+            return url;
+        }
+        return convergenceUrl;
     }
 
     @Override
